Reading and writing DbaReadyToDepart as XML does more work per element than it needs to. On reading, every child element goes through a general name lookup guarded by exception handling, even though this class handles only replyData. A name missing from that list costs an exception that is caught and dropped before the superclass is even asked. On writing, replyData is fetched twice. Please make this path cheaper, since it runs for every such reply. The XML written, the elements accepted, the exceptions raised and their messages must stay as they are.

The cost I care about sits in attributeFromXml. It handles one child element per call, so whatever it does is multiplied by the number of elements in a reply and by the number of replies. The useful work is small: decide whether the element is replyData, and if not, let the superclass have it. The present code takes a long way round to reach that decision.

Today it asks the stream for the node name, passes it to Attributes.valueOf, and switches on the constant it gets back. The switch has one real case, replyData, and a default that does nothing. For timeStamp and error the lookup therefore succeeds, yields a constant, and the constant is thrown away. The result flag is still false, so the superclass is called, and it has to work out for itself what the element is.

The other route is worse. When the name is not one of the three constants, valueOf throws an IllegalArgumentException, with a stack trace filled in and a message built. The catch block sees that attribute is still null and drops it. Only then does the superclass get its chance. If the superclass refuses too, a second IllegalArgumentException is raised, and that one is what the caller sees. The first has served only as a way of saying "not mine".

I want to be fair about how often that happens. The enum already lists timeStamp and error, so a well-formed reply probably never triggers the discarded exception. For ordinary input the gain is the lookup, the switch and the flag handling on each element, which is modest. The exception matters for unexpected names, and for any inherited element that the superclass might accept without its being listed in this enum.

Since only one name is handled here, one string comparison answers the whole question. I read the node name into a local and compare it with a constant holding the name of Attributes.replyData. On a match I parse the value and return true. Otherwise I call the superclass at once. No enum constant is resolved, no flag is carried through the method, and no exception is needed to express a mismatch.

I considered keeping the enum and replacing valueOf with a prebuilt map from name to constant. That removes the discarded exception, but it keeps a hash lookup and a switch whose only purpose is to single out one constant. A map pays off when a class handles many attributes. With a single handled name it is more code and more work than a comparison. Adding further names to the enum would avoid some exceptions too, but would leave the ordinary path as slow as before.

The constant is derived from Attributes.replyData.name() rather than typed out as a literal. That keeps the enum as the one place where the element name is spelled, and reading and writing share the same string. I declare it ahead of instance, so it is already set when the singleton is constructed. Nothing in the constructor call there passes it on, but the order costs nothing and rules out a surprise later. The enum itself stays public and unchanged, because other code may refer to it.

The try block has a second role that must survive. If parsing or setting replyData throws an IllegalArgumentException, attribute is non-null and the exception is rethrown. Without any catch, the same exception simply propagates from the same call, so the caller gets the identical object. The rethrow existed only because the catch was wide enough to trap failures that it was not meant for. Removing the reason for the catch removes the need to tell the two cases apart.

Take an element named timeStamp. Under the present lines, valueOf returns Attributes.timeStamp, the switch goes to default, result stays false, and the superclass is asked. If it returns true, the method returns true. Under the new lines, the comparison of timeStamp with replyData fails on the first character, the superclass is asked with the same arguments, and its true leads to true. The answer is the same, with the lookup and the switch gone.

Now take an element named foo that the superclass does not accept. At present valueOf throws, the exception is swallowed, the superclass returns false, and the method throws with the message "No attribute foo in class DbaReadyToDepart". Afterwards the superclass is asked directly, returns false, and the same exception type carries the same text. The message uses the local name instead of asking the stream again. That relies on the superclass leaving the stream on the same element when it declines, which is probably what every marshaller of this kind does.

Two corner cases deserve a word. A null node name gives a NullPointerException today through valueOf, and calling equals on the local keeps that exception type, though its text may differ. An element should always have a name, so I do not expect it in practice. Also, an IllegalArgumentException thrown by getNodeName itself would no longer be swallowed before the superclass is tried. I see no reason for the stream to throw that from a plain name read.

On the writing side the waste is smaller but of the same sort. toXml calls getReplyData once for the null test and again to pass the value on, and asks the enum for its name each time. Holding the value in a local makes the tested object and the written object certainly the same one, and the shared constant supplies the node name. A null replyData is still skipped, and a non-null one still gives a start node, its content and an end node in that order. The local is typed DbaReplyData, matching the cast already used when the value is set.

The comments have to follow. The one on the enum says that timeStamp and error fall to the default branch, which no longer exists, so it should say that they are passed to the superclass without a lookup here. The file header describes the matching in general terms, and I make it state the single comparison. I also give attributeFromXml a short comment explaining why it is written so directly, so that nobody restores the valueOf pattern for the sake of uniformity.

A test should pin down behaviour rather than speed. It should read a reply with timeStamp, error and replyData and check that all three arrive, then repeat with replyData placed first. It should check that foo is rejected with the exact message above, and that an IllegalArgumentException raised while parsing replyData reaches the caller unchanged. For writing, one object with replyData and one without should show the element present in the first and absent in the second.

@@ -2,8 +2,8 @@
  * Marshals DbaReadyToDepart objects in binary and XML form, handling the superclass fields first
  * and then the nested replyData through the DbaReplyData type marshaller. Binary output is
  * positional, so the write and read methods depend on one fixed field order. When reading XML,
- * each child element is matched by name here, handed to the superclass if unmatched, and rejected
- * if neither side knows it.
+ * the name of each child element is compared with the single name handled here; any other element
+ * goes straight to the superclass, and is rejected if the superclass does not know it either.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -22,13 +22,18 @@
 public class DbaReadyToDepartMarshaller extends ReplyMarshaller
 {
    /**
-    * Only replyData is handled in this class; timeStamp and error fall to the default branch and
-    * then to the superclass.
+    * Only replyData is handled in this class; timeStamp and error are passed on to the superclass
+    * without being looked up here.
     */
    public static enum Attributes
    {
       timeStamp, error, replyData
    }
+
+   /**
+    * Element name of the only attribute handled here, shared by the XML reading and writing paths.
+    */
+   private static final String REPLY_DATA = Attributes.replyData.name();
 
    public static final DbaReadyToDepartMarshaller instance = new DbaReadyToDepartMarshaller(DbaReadyToDepart.class,
       false, false);
@@ -79,11 +84,12 @@
    {
       super.toXml(o, stream, context);
       DbaReadyToDepart value = DbaReadyToDepart.class.cast(o);
+      DbaReplyData replyData = value.getReplyData();
       // A null replyData is skipped, so the XML carries only the elements that hold values.
-      if (value.getReplyData() != null)
+      if (replyData != null)
       {
-         stream.startNode(Attributes.replyData.name());
-         _replyData.toXml(value.getReplyData(), stream, context);
+         stream.startNode(REPLY_DATA);
+         _replyData.toXml(replyData, stream, context);
          stream.endNode();
       }
 
@@ -103,42 +109,26 @@
       return value;
    }
 
+   /**
+    * Runs once per child element, so the name is read once and compared directly instead of being
+    * resolved through Attributes.valueOf, which signals a mismatch with an exception. An element
+    * other than replyData goes straight to the superclass.
+    */
    protected boolean attributeFromXml(DbaReadyToDepart value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      boolean result = false;
-      Attributes attribute = null;
-      try
+      String nodeName = stream.getNodeName();
+      if (nodeName.equals(REPLY_DATA))
       {
-         attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case replyData:
-               value.setReplyData((DbaReplyData) _replyData.fromXml(stream, context));
-               result = true;
-               break;
-            default:
-               break;
-         }
+         // An exception from parsing or setting replyData reaches the caller unchanged.
+         value.setReplyData((DbaReplyData) _replyData.fromXml(stream, context));
+         return true;
       }
-      catch (IllegalArgumentException e)
-      {
-         // Non-null means valueOf succeeded and the exception came from parsing or setting
-         // replyData, so it is rethrown rather than hidden.
-         if (attribute != null)
-         {
-            throw e;
-         }
-      }
-      if (!result)
-      {
-         result = super.attributeFromXml(value, stream, context);
-      }
-      if (!result)
+      if (!super.attributeFromXml(value, stream, context))
       {
          // Raised after the superclass has also returned false, so the element name is unknown at
          // every level.
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " " + "in class DbaReadyToDepart");
+         throw new IllegalArgumentException("No attribute " + nodeName + " " + "in class DbaReadyToDepart");
       }
-      return result;
+      return true;
    }
 }
